When a customer picks a payment method and something goes wrong before the top-up amounts arrive, the loading box usually just vanishes with no explanation. If the amounts reply comes as a single object, the box never closes and the screen is stuck.

Every failed attempt should end visibly. Show the server's own message when it refuses, and otherwise say that loading failed and offer to try again with the same method. Only one attempt should run at a time, replies arriving after the screen is gone should not touch it, and being offline should show just the usual notice.

The payment chain has two network steps, a token request and then a denomination request, and a non-cancelable ProgressDialog held in pd covers the screen while they run. Almost every way those steps can fail ends in a bare pd.dismiss(). The customer taps a method, sees "loading", and is then back on the same screen with no hint of what happened. On a top-up screen that is a poor outcome, because the obvious guess is that the button does nothing.

One path is worse than silent. In getDenomination the HandleResponse callback, which receives a JSONObject, has an empty body. If the denomination reply comes back as an object instead of an array, nobody dismisses pd. The dialog is set up with setCancelable(false), so the back key does not close it either, and the customer has to kill the app. Whether the server really sends objects there still has to be checked, but the callback exists and leaving the dialog up is wrong in any case.

I sort the failures into two kinds. Either the server answers and refuses, with a non-zero errcode and an errmsg, or the answer never arrives in a usable form: a network error, the wrong shape, the wrong responseCode, or a body that does not parse. The first kind has a reason worth showing, and repeating the same request is unlikely to help. The second kind is often temporary, so a retry with the same method is the useful offer.

The denomination parser already treats a refusal that way: it passes errmsg to alertBox. The token parser in the payment chain does not. It logs "NO ACCESSTOKEN" and closes the dialog, dropping the message. I want both to go through one small method, paymentRefused, which closes the progress dialog and then shows the server's text. Everything else goes to paymentFailed, which closes the progress dialog and offers Retry or Cancel.

For the retry to work there has to be one place that starts an attempt. At present addCredit, successfulMessege and addCReditViaPaySafe each build the dialog, check the connection and call accesstoken, differing in the string they pass and in the setCanceledOnTouchOutside(false) call, which addCReditViaPaySafe leaves out. I move that into startPayment and have the three handlers call it. Their names and signatures stay, since the generated view binding class calls them directly. The retry button then calls startPayment with the same string, so a retry goes through the same connectivity check and gets a fresh token.

I consider the smaller alternative of replacing each pd.dismiss() with a dismiss plus an alertBox call. That would tell the customer something, but it would leave about ten exits each remembering two steps, which is the arrangement that let the empty callback slip through. It would also give no retry. I also think about retrying automatically, but a silent loop behind a dialog that cannot be cancelled makes the wait longer without giving the customer any say.

The next question is how to know an attempt is still live. I make pd itself the answer: startPayment sets it, and endPaymentAttempt dismisses it, sets it to null and reports whether there was anything to end. paymentRefused and paymentFailed only show their dialogs when that returns true. Each attempt therefore reports its outcome at most once, and no separate flag can drift out of step with the dialog.

That matters once failure paths open new dialogs. If the activity is destroyed while a request is in flight, for instance by a rotation, showing an AlertDialog on it would probably throw a bad window token exception, and the present pd.dismiss() on the dead window is probably unsafe as well. I end the attempt in onDestroy, so later callbacks find pd null. The denomination callback then skips parsing and does not open the top-up screen on behalf of an activity that is gone.

The token step needs a little more care. A token that arrives late is still a real token, and the server may have replaced the previous one when issuing it. So I leave the setAccessToken call where it is and only decline to go on to getDenomination when pd is null. Dropping the whole reply would be simpler but could leave an outdated token in preferences.

The same field also closes a small hole in starting. Today each tap replaces pd, so two taps that both land before the dialog takes the input would orphan the first dialog, and the callbacks would dismiss only the second. startPayment returns at once when pd is not null. The price is that every exit must clear the field, otherwise the buttons go dead, so success has to call endPaymentAttempt too. I do that right after startActivity, still inside the try, so that a failing launch also reaches paymentFailed.

Offline behaviour changes slightly. The handlers now show the progress dialog, find there is no connection, show Logger.NoInternet and dismiss again. With the check placed first the notice appears without the dialog flashing up, and no attempt is opened. A retry tapped while offline gives the same notice, after which the customer picks a method again.

Take a denomination reply of an empty array with responseCode 4. Its string form is "[]", length 2, so it passes the length check, and getJSONObject(0) throws. At present the catch logs the exception and the dialog closes without a word. With the new lines the catch also calls paymentFailed, so the customer reads that the amounts could not be loaded and can tap Retry. An array with responseCode 3 fails the condition outright and does nothing today; it gets an else branch leading to the same offer.

Take a token reply with responseCode 1, errcode "5" and errmsg "Account suspended". Today it produces a log line and a vanished dialog. Afterwards the customer sees "Account suspended" with an OK button. If errmsg is missing, getString throws before paymentRefused runs, the attempt is still open, and the catch turns it into the general message with a retry. A token reply with a null body goes there as well.

Tests should pin down the exits: an object reply to the denomination request closes the progress dialog and offers a retry; a network error at either step does the same; a refusal shows exactly errmsg and no retry; Retry reaches the amounts request with the original method; and a successful reply opens the top-up screen and leaves pd null so another method can be chosen. One more should destroy the activity between request and reply and check that no dialog or screen opens, while a late token is still saved. The new message and button label are literals, as "loading" already is, and can move to resources later.

@@ -6,7 +6,8 @@
  * getDenomination fetches the denominations, and ParseResponse opens TopUpsActivity with the
  * method and the raw denomination array. Overloads of ParseResponseAcessToken and ParseResponse
  * with a paymentMethod argument serve the payment chain, and those without it serve the balance
- * chain. The shared field pd must be closed on each exit of the payment chain.
+ * chain. startPayment opens the payment chain for a click or a retry. Each exit of that chain must
+ * go through endPaymentAttempt, paymentRefused or paymentFailed, which close the shared field pd.
  */
 package com.cyvivan.calling;
 
@@ -51,8 +52,9 @@
     public static String ACCESSTOKEN, ACCESSTOKENCALLING;
     String TAG = AddCreditActivity.class.getSimpleName();
     /**
-     * Each payment click creates a new dialog and replaces this reference; the callbacks dismiss
-     * whichever dialog is current.
+     * Non-null exactly while a payment attempt is under way: startPayment sets it and
+     * endPaymentAttempt clears it. A reply that finds it null belongs to an attempt that is
+     * already over, and must not touch the screen.
      */
     ProgressDialog pd;
     /**
@@ -105,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies may still arrive after this; with the attempt ended they open no dialog or
+        // screen on behalf of a destroyed activity.
+        endPaymentAttempt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_contact_balance, menu);
@@ -146,88 +156,125 @@
 
     @OnClick(R.id.creditcardtxt)
     public void addCredit() {
-        // The dialog is shown before the connectivity check, which is why the offline branch must
-        // dismiss it.
+        // The argument is the same resource string that ParseResponse later compares to pick the
+        // extras.
+        startPayment(getString(R.string.credit));
+    }
+
+    @OnClick(R.id.paypaltxt)
+    public void successfulMessege() {
+        startPayment(getString(R.string.paypal));
+    }
+
+    /**
+     * Same flow as the card and PayPal handlers, with the paysafe string as the method.
+     */
+    @OnClick(R.id.paysafetxt)
+    public void addCReditViaPaySafe() {
+        startPayment(getString(R.string.paysafe));
+    }
+
+    /**
+     * Opens a payment attempt, for a first click as well as for a retry. Offline, only the
+     * no-internet notice is shown and no attempt is opened.
+     */
+    private void startPayment(String paymentMethod) {
+        // A second tap can land before the dialog covers the screen; the running attempt goes on.
+        if (pd != null) {
+            return;
+        }
+        if(!new NetworkDetailsProvider().isConnectingToInternet()) {
+            Logger.NoInternet(AddCreditActivity.this);
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        if(new NetworkDetailsProvider().isConnectingToInternet()) {
-            // The argument is the same resource string that ParseResponse later compares to pick
-            // the extras.
-            accesstoken(getString(R.string.credit));
-        }else {
-            Logger.NoInternet(AddCreditActivity.this);
-            pd.dismiss();
-        }
-
-    }
-
-    @OnClick(R.id.paypaltxt)
-    public void successfulMessege() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        pd.show();
-        if(new NetworkDetailsProvider().isConnectingToInternet()) {
-
-            accesstoken(getString(R.string.paypal));
-        }else {
-            Logger.NoInternet(AddCreditActivity.this);
-            pd.dismiss();
-        }
-
-    }
-
-    /**
-     * Same flow as the card and PayPal handlers, with the paysafe string as the method.
-     */
-    @OnClick(R.id.paysafetxt)
-    public void addCReditViaPaySafe() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.setCancelable(false);
-        pd.show();
-        if(new NetworkDetailsProvider().isConnectingToInternet()) {
-            accesstoken(getString(R.string.paysafe));
-        }else {
-            Logger.NoInternet(AddCreditActivity.this);
-            pd.dismiss();
-        }
+        accesstoken(paymentMethod);
+    }
+
+    /**
+     * Closes the progress dialog and marks the attempt as over. Returns false when no attempt was
+     * under way, in which case the caller must not report anything.
+     */
+    private boolean endPaymentAttempt() {
+        if (pd == null) {
+            return false;
+        }
+        pd.dismiss();
+        pd = null;
+        return true;
+    }
+
+    /**
+     * Ends the attempt after the server answered with a non-zero errcode, showing its errmsg. No
+     * retry is offered, since the same request would most likely be refused again.
+     */
+    private void paymentRefused(String msg) {
+        if (endPaymentAttempt()) {
+            alertBox(msg);
+        }
+    }
+
+    /**
+     * Ends the attempt when no usable reply came, and offers to start over with the same method.
+     */
+    private void paymentFailed(final String paymentMethod) {
+        if (!endPaymentAttempt()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddCreditActivity.this);
+        builder.setMessage("Could not load the top-up amounts. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPayment(paymentMethod);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * Last network step of the payment chain. The request carries no method, so paymentMethod only
-     * travels through to ParseResponse. The dialog is dismissed after parsing on success and also
-     * on error.
+     * travels through to ParseResponse, which ends the attempt, and to paymentFailed for a retry.
      */
     public void  getDenomination(final String paymentMethod){
         API_Request.instance().getPaymentDenomanation(new API_Response() {
             @Override
             public void HandleResponse(int responseCode, JSONObject responseBody) {
-
+                // The denominations come as an array; a single object cannot be used.
+                Log.d(TAG, "Response code get Denomination object       " + responseCode);
+                paymentFailed(paymentMethod);
             }
 
             @Override
             public void HandleResponseArray(int responseCode, JSONArray responseBody) {
                 Log.d(TAG, "Response code get Denomination       " + responseBody);
-                ParseResponse(responseCode, responseBody, paymentMethod);
-                pd.dismiss();
+                // Without a running attempt the screen is gone, so TopUpsActivity stays closed.
+                if (pd != null) {
+                    ParseResponse(responseCode, responseBody, paymentMethod);
+                }
             }
 
             @Override
             public void ErrorResponse(int responseCode, VolleyError error) {
                 Log.d(TAG, "Error code  get Denomination     "+error);
-                pd.dismiss();
+                paymentFailed(paymentMethod);
             }
         });
     }
 
     /**
-     * First step of the payment chain. Each callback path either dismisses pd or hands off to
-     * ParseResponseAcessToken, which dismisses it on failure.
+     * First network step of the payment chain. Each callback path either ends the attempt with
+     * paymentFailed or hands off to ParseResponseAcessToken, which ends it on failure.
      */
     public void accesstoken(final String paymentMethod) {
         API_Request.instance().getAccessTokenID(new API_Response() {
@@ -240,20 +287,20 @@
             @Override
             public void HandleResponseArray(int responseCode, JSONArray responseBody) {
                 Log.d(TAG, "Response code acesstoken HandleResponseArray denomination       " + responseBody);
-                // A token reply arriving as an array is not parsed; the dialog is simply closed.
-                pd.dismiss();
+                // A token reply arriving as an array is not parsed; it counts as a failure.
+                paymentFailed(paymentMethod);
             }
 
             @Override
             public void ErrorResponse(int responseCode, VolleyError error) {
-                pd.dismiss();
+                paymentFailed(paymentMethod);
             }
         });
     }
 
     public void ParseResponseAcessToken(int responseCode, JSONObject jsonObject,String paymentMethod) {
-        // Proceeds only for a non-null body with responseCode 1; every other case closes the
-        // dialog.
+        // Proceeds only for a non-null body with responseCode 1; every other case ends the attempt
+        // and offers a retry.
         if (jsonObject != null && responseCode == 1) {
             try {
                 this.jsonObject = jsonObject;
@@ -265,30 +312,27 @@
                     AppPreferences.instance().setAccessToken(ACCESSTOKENCALLING);
                     // getString on a JSONObject does not return null, so in practice a missing
                     // token surfaces as a JSONException in the catch below.
-                    if(ACCESSTOKENCALLING!=null){
+                    if(ACCESSTOKENCALLING==null){
+                        Log.d(TAG, "Server error  ");
+                        paymentFailed(paymentMethod);
+                    }
+                    else if (pd != null) {
+                        // A late token is still saved above, but the chain stops there once the
+                        // attempt is over.
                         getDenomination(paymentMethod);
                     }
-                    else {
-                        pd.dismiss();
-                        Log.d(TAG, "Server error  ");
-                    }
 
                 } else {
                     Log.d(TAG, "NO ACCESSTOKEN   ");
-                    pd.dismiss();
-                }
-            } catch (JSONException e) {
+                    paymentRefused(this.jsonObject.getString("errmsg"));
+                }
+            } catch (Exception e) {
+                // Also reached when a refusal carries no errmsg.
                 Logger.Print(TAG, e.getMessage());
-                pd.dismiss();
-            } catch (NullPointerException e) {
-                Logger.Print(TAG, e.getMessage());
-                pd.dismiss();
-            } catch (Exception e) {
-                Logger.Print(TAG, e.getMessage());
-                pd.dismiss();
+                paymentFailed(paymentMethod);
             }
         } else {
-            pd.dismiss();
+            paymentFailed(paymentMethod);
         }
 
     }
@@ -296,7 +340,7 @@
 
     public void ParseResponse(int responseCode, JSONArray jsonArray, String paymentMethod) {
         // The denomination reply must use responseCode 4 and have a non-empty serialized form;
-        // otherwise nothing happens, and the caller still dismisses pd.
+        // otherwise the attempt ends with a retry offer. Every path through here ends the attempt.
         if (jsonArray != null && jsonArray.toString().length() != 0 && responseCode == 4) {
             try {
                 jsonObject = jsonArray.getJSONObject(0);
@@ -329,17 +373,20 @@
                     // string for TopUpsActivity to parse.
                     intent.putExtra("amount", String.valueOf(jsonArray));
                     startActivity(intent);
+                    endPaymentAttempt();
                 } else {
                     Log.d(TAG, "USERTYPEPAYMENTBYDENOMINATION error   " + jsonObject.getString("errmsg"));
                     // A non-zero errcode shows the server's errmsg in a dialog instead of
                     // navigating.
-                    alertBox(jsonObject.getString("errmsg"));
+                    paymentRefused(jsonObject.getString("errmsg"));
                 }
             } catch (Exception e) {
-                // Failures are only logged; pd is still dismissed by getDenomination right after
-                // this returns.
+                // An empty array also ends up here, since it has no first element.
                 Logger.Print(TAG, e.getMessage());
-            }
+                paymentFailed(paymentMethod);
+            }
+        } else {
+            paymentFailed(paymentMethod);
         }
     }
 
